When a community callback goes to the canonical origin without its grant, nothing says why. A callback with no source origin, a source origin the trusted manifest does not allow, and a manifest whose allowlist cannot be built all give the same answer. Let callers ask which of these applied, so lost grants can be diagnosed. Where callbacks go and when the grant travels must not change.

Today `destination` turns the trusted manifest into a set of allowed origins inside `runCatching` and falls back to `emptySet()` when that throws. It then keeps the source origin only if the set contains it, and otherwise returns the canonical origin with `mayDeliverGrant = false`. That outcome is right, but the cause is thrown away at two points. The fallback makes a manifest whose policy cannot be built look like one that allows nothing, and the `?.takeIf` chain makes an absent source origin look like a rejected one. These call for different follow-up: a missing origin points at the callback, a rejected one at the allowlist's contents, and a failed build at the manifest as a whole.

The obvious place for the cause would be a third property on `Destination`. I decide against it because that is a data class, and the tests already compare a result with `Destination(Fixtures.CANONICAL, false)`. A reason in the constructor would take part in equality, so that comparison would fail unless the default happened to match. Keeping it out of the constructor would let two equal destinations carry different reasons, which is worse. A separate question, `grantWithheldReason`, taking the source origin and the manifest, leaves the type alone and fits an object made of pure decisions.

I don't want two copies of the allowlist check that could drift apart, so `destination` should ask the new function and deliver the grant only when the source origin is present and no reason comes back. The fallback to an empty set then becomes `getOrNull()` with an early return, which is what keeps a failed build apart from an allowlist that was built and happens to be empty. The latter still counts as `ORIGIN_NOT_ALLOWED`, since the manifest was read successfully.

Take a null source origin with a usable manifest. The present lines give the canonical origin and `mayDeliverGrant = false`; the new ones give the same destination, and the reason is `NO_SOURCE_ORIGIN`. With a source origin the manifest lists, both give that origin and `mayDeliverGrant = true`, and the reason is null. If building the policy throws for a non-null origin, the destination is again canonical without a grant, now explained by `ALLOWLIST_UNAVAILABLE`. When the origin is null and the manifest is also unusable, the missing origin wins, because no allowlist could have helped. In that case the policy is no longer built at all, which changes no result, as its failure was swallowed anyway.

Tests should pin each of the three reasons and the null answer for an allowed origin, plus the precedence when both the origin and the manifest are bad. For every one of those inputs it is also worth asserting that `mayDeliverGrant` is true exactly when the reason is null, since that agreement is what makes the explanation trustworthy. The reason describes a destination only when asked with the same source origin and manifest, so the function's comment should say so.

@@ -80,6 +80,25 @@
 
     data class Destination(val origin: String, val mayDeliverGrant: Boolean)
 
+    enum class GrantWithheldReason { NO_SOURCE_ORIGIN, ALLOWLIST_UNAVAILABLE, ORIGIN_NOT_ALLOWED }
+
+    /**
+     * Explains why [destination] withholds the grant for the same source origin and manifest, or
+     * returns null when the grant may be delivered. A missing source origin is reported first,
+     * whatever the state of the manifest.
+     */
+    fun grantWithheldReason(
+        encryptedSourceOrigin: String?,
+        trustedManifest: DomainManifest,
+    ): GrantWithheldReason? {
+        if (encryptedSourceOrigin == null) return GrantWithheldReason.NO_SOURCE_ORIGIN
+        // A policy that cannot be built is kept apart from an allowlist that lacks the origin.
+        val allowed = runCatching {
+            CommunityBridgeOriginPolicy.fromTrustedManifest(trustedManifest).allowedOrigins
+        }.getOrNull() ?: return GrantWithheldReason.ALLOWLIST_UNAVAILABLE
+        return if (encryptedSourceOrigin in allowed) null else GrantWithheldReason.ORIGIN_NOT_ALLOWED
+    }
+
     fun callbackOrigin(
         encryptedSourceOrigin: String?,
         canonicalOrigin: String,
@@ -91,13 +110,11 @@
         canonicalOrigin: String,
         trustedManifest: DomainManifest,
     ): Destination {
-        // If building the policy throws, the allowlist is empty and the canonical origin is used
-        // without a grant.
-        val allowed = runCatching {
-            CommunityBridgeOriginPolicy.fromTrustedManifest(trustedManifest).allowedOrigins
-        }.getOrDefault(emptySet())
-        // Only an allowlisted source origin may receive the grant.
-        encryptedSourceOrigin?.takeIf(allowed::contains)?.let { return Destination(it, mayDeliverGrant = true) }
+        // Only an allowlisted source origin may receive the grant. In every other case, including
+        // a policy that cannot be built, the canonical origin is used without a grant.
+        if (encryptedSourceOrigin != null && grantWithheldReason(encryptedSourceOrigin, trustedManifest) == null) {
+            return Destination(encryptedSourceOrigin, mayDeliverGrant = true)
+        }
         return Destination(canonicalOrigin, mayDeliverGrant = false)
     }
 
